The bottom tab bar cannot show any badge on a tab. Apps that use it need a small red marker on a tab's icon, such as an unread count on a news tab or a plain dot for "something new". Today a caller cannot reach a tab's icon to put anything over it, and every app would have to build its own overlay.

The bar should support badges. A caller can show a count on a tab, with large counts capped at "99+". A caller can also show a plain dot, or hide the badge again. A badge must stay near the icon, including on a tab made taller with resetHeight.

Each tab is a vertical LinearLayout holding an ImageView and a TextView. The icon gets height 0 and weight 1, so it fills whatever height is left after the padding and the name. Both children are private to Tab. The only public handle on a tab is findTab, which returns the Tab, and Tab offers nothing but resetHeight. So no caller can place anything over a tab's icon. The usual bottom-bar need of a count or dot badge has no home.

The Tab constructor is the one place that builds a tab's views, so the badge belongs there. The trick is positioning. The icon is MATCH_PARENT wide with FIT_CENTER, so its right edge is the tab's right edge, not the edge of the drawn image. Anchoring a badge to the ImageView's corner, as a RelativeLayout would, puts it at the far right of the tab. That is far from the picture on a wide phone.

I wrap the icon in a FrameLayout that takes over the icon's old layout params: height 0, weight 1, MATCH_PARENT width. The ImageView fills that frame, so its size and scaling do not change. The badge is a second child of the frame, with gravity TOP | CENTER_HORIZONTAL and a left margin of a few dp. FrameLayout adds the left margin to the centred position, so the badge sits just right of the tab's centre line. That is where a centred square icon's upper right corner is, whatever the tab's width.

On a normal 50 dp tab the frame's height is what remains after 4 dp of padding top and bottom and the name. The icon is then a little under 30 dp wide, and a 12 dp offset lands the badge on its corner. On the tab made 70 dp tall with resetHeight, the frame and the icon grow, but the badge keeps its offset from the centre. It stays over the upper right part of the icon and does not drift away.

I considered other approaches. Making Tab itself a FrameLayout would break the vertical icon-over-name arrangement and the weight trick. Drawing the badge into the icon bitmap would fight show(), which replaces the image on every selection change. It would also fail for tabs that use drawable resources. A separate view the frame can measure is the simplest choice, and it survives show() untouched.

The badge is a TextView with white 9 sp text, centred, with font padding turned off so the digits fit a 16 dp height. Its background is a GradientDrawable filled with Color.RED. I keep that drawable in a field so its corner radius can follow the badge's height. A radius of half the height gives a circle for a square badge and a pill for a wider one. GradientDrawable is the only new import, and it comes from the platform the file already uses. The badge starts GONE, so a tab without a badge looks exactly as it does today.

Tab gets setBadge(int), showBadgeDot() and hideBadge(), and they all go through one private helper. The helper sets the text and the radius, writes the width and height into the badge's existing FrameLayout.LayoutParams, and makes it visible. Reusing the same params object keeps the gravity and margin set in the constructor.

For a count, the width is WRAP_CONTENT, the height is 16 dp, and there is a 16 dp minimum width with 4 dp of side padding. A single digit is then a 16 dp circle, and longer text widens into a pill. For the dot, the width and height are exactly 8 dp and the text is empty. An exact measure spec makes the TextView ignore its minimum width and line height, so the dot really is 8 dp. Switching from a count to a dot and back works because every call writes both dimensions.

The count rules are explicit. A count of 0 or less hides the badge, because "0 unread" is normally shown as nothing. Counts above 99 show as "99+" so the pill cannot grow across the icon. The 99 cap, the 16 dp size, the 8 dp dot and the offset are private constants beside BAR_HEIGHT_DP. Tab is a static nested class, so it can read them without passing them in.

Two examples. setBadge(item, 5) today does not exist, and the tab shows only its icon and name. Afterwards it shows "5" in a red 16 dp circle near the icon's upper right corner. setBadge(item, 150) shows "99+" in a red pill 16 dp tall and about 23 dp wide, centred on the same spot. A later setBadge(item, 0) hides it again.

Callers mostly hold BottomTabItem instances, not tabs. The fragment that builds this bar passes its data list to setTabItems and then uses findTab on an item to resize it. So the layout gets item-level setBadge, showBadgeDot and hideBadge that look the tab up through findTab. Like setDefaultSelected, they do nothing when no tab matches. Matching stays by identity, so the caller must pass the same instance given to setTabItems.

The layout-level methods are also the natural choice for a caller who sets badges before or after a tap. Selection and badges are independent. select() and show() touch only the icon image, the name colour and the selected state, so a tap does not clear a badge. A caller who wants "read on open" can hide it from its listener.

Badges live on the Tab views, and setTabItems removes every tab and builds new ones. A new item list therefore starts with no badges. I say so in setTabItems' javadoc, and the class javadoc also gains a sentence about badges. The file's opening comment stays true as it stands. Nothing in the existing call flow changes. setTabAlpha, setTabItems, setDefaultSelected, the listeners and findTab(...).resetHeight(...) behave as before, and the listener arguments are untouched.

A test should pin down the count boundaries: 0 and -1 leave the badge GONE, 1 and 99 show the number, and 100 shows "99+". It should check that showBadgeDot gives exactly 8 dp in both dimensions after a count was shown, and that hideBadge hides both kinds. It should also check that setTabItems drops existing badges, and that selecting a tab leaves its badge visible. A layout check on a 70 dp tab should confirm that the badge's left edge stays right of the tab's centre.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +29,18 @@
 /**
  * A bottom tab bar: one tab (icon over name) per BottomTabItem, side by side on a 50 dp white bar.
  * A tab made taller with resetHeight stands out above the bar. Tapping a tab selects it and tells
- * the listeners.
+ * the listeners. Each tab can carry a red badge over its icon, either a count or a plain dot.
  */
 public class TabBottomLayoutG extends FrameLayout {
 
     private static final int BAR_HEIGHT_DP = 50;
+    /** Height of a count badge, and its smallest width. */
+    private static final int BADGE_SIZE_DP = 16;
+    private static final int BADGE_DOT_DP = 8;
+    /** How far right of the tab's centre line the badge sits. */
+    private static final int BADGE_OFFSET_DP = 12;
+    /** Counts above this show as this number followed by "+". */
+    private static final int BADGE_MAX_COUNT = 99;
 
     /**
      * The white strip is only as tall as the bar, so a tab made taller rises above it.
@@ -67,7 +75,7 @@
 
     /**
      * Replaces all tabs and leaves none selected until setDefaultSelected or a tap. Each tab gets
-     * width 0 and weight 1, so n tabs split the width equally.
+     * width 0 and weight 1, so n tabs split the width equally. The new tabs start without badges.
      */
     public void setTabItems(List<? extends BottomTabItem> items) {
         bar.removeAllViews();
@@ -108,6 +116,33 @@
         return null;
     }
 
+    /**
+     * Shows a count badge on this item's tab. A count of 0 or less hides the badge, and a count
+     * above 99 shows as "99+". Does nothing if no tab has this item.
+     */
+    public void setBadge(BottomTabItem<?> item, int count) {
+        Tab tab = findTab(item);
+        if (tab != null) {
+            tab.setBadge(count);
+        }
+    }
+
+    /** Shows a plain dot, without a number, on this item's tab. */
+    public void showBadgeDot(BottomTabItem<?> item) {
+        Tab tab = findTab(item);
+        if (tab != null) {
+            tab.showBadgeDot();
+        }
+    }
+
+    /** Hides the badge of this item's tab, whether it shows a count or a dot. */
+    public void hideBadge(BottomTabItem<?> item) {
+        Tab tab = findTab(item);
+        if (tab != null) {
+            tab.hideBadge();
+        }
+    }
+
     private void select(Tab tab, boolean notify) {
         if (tab == selected) {
             return;
@@ -140,6 +175,8 @@
         final BottomTabItem<?> item;
         private final ImageView icon;
         private final TextView name;
+        private final TextView badge;
+        private final GradientDrawable badgeBackground;
 
         Tab(Context context, BottomTabItem<?> item) {
             super(context);
@@ -148,11 +185,34 @@
             setGravity(Gravity.CENTER_HORIZONTAL);
             int pad = DisplayUtils.dpToPx(4, getResources());
             setPadding(0, pad, 0, pad);
+            // The icon shares a frame with the badge, so the badge can lie over the icon.
+            FrameLayout iconBox = new FrameLayout(context);
+            // Height 0 with weight 1 gives the frame whatever height is left after the padding and
+            // the name, so a taller tab shows a larger icon.
+            addView(iconBox, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
             icon = new ImageView(context);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Height 0 with weight 1 gives the icon whatever height is left after the padding and
-            // the name, so a taller tab shows a larger icon.
-            addView(icon, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            iconBox.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(Color.RED);
+            badge = new TextView(context);
+            badge.setBackground(badgeBackground);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            int badgePad = DisplayUtils.dpToPx(4, getResources());
+            badge.setPadding(badgePad, 0, badgePad, 0);
+            badge.setMinWidth(DisplayUtils.dpToPx(BADGE_SIZE_DP, getResources()));
+            badge.setVisibility(GONE);
+            // Centred and then pushed right by the margin, the badge sits near the upper right of
+            // the centred icon whatever the tab's width.
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(BADGE_SIZE_DP, getResources()),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = DisplayUtils.dpToPx(BADGE_OFFSET_DP, getResources());
+            iconBox.addView(badge, badgeParams);
             name = new TextView(context);
             name.setText(item.name);
             name.setGravity(Gravity.CENTER);
@@ -181,5 +241,40 @@
             params.height = height;
             setLayoutParams(params);
         }
+
+        /**
+         * Shows this count on the tab's badge. A count of 0 or less hides the badge, and a count
+         * above 99 shows as "99+".
+         */
+        public void setBadge(int count) {
+            if (count <= 0) {
+                hideBadge();
+                return;
+            }
+            String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+            showBadge(text, ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(BADGE_SIZE_DP, getResources()));
+        }
+
+        /** Shows a plain dot, without a number, as the tab's badge. */
+        public void showBadgeDot() {
+            int size = DisplayUtils.dpToPx(BADGE_DOT_DP, getResources());
+            showBadge("", size, size);
+        }
+
+        /** Hides the tab's badge, whether it shows a count or a dot. */
+        public void hideBadge() {
+            badge.setVisibility(GONE);
+        }
+
+        private void showBadge(String text, int width, int height) {
+            badge.setText(text);
+            // Half the height as radius makes a circle of a square badge and a pill of a wider one.
+            badgeBackground.setCornerRadius(height / 2f);
+            ViewGroup.LayoutParams params = badge.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            badge.setLayoutParams(params);
+            badge.setVisibility(VISIBLE);
+        }
     }
 }
